The CMS rail is decoded only once, as one fixed list with an article first and a video second, through a Json built inline inside that single test. So nothing checks that an element's class follows its type field wherever it sits in the rail, or that an empty rail decodes. Nothing shows either that the app's relaxed settings really skip keys that Json.Default refuses, although the decode helper's comment relies on that strictness. I want these behaviours covered, with the relaxed configuration and the rail samples shared by the rail cases.

Today the rail case builds its own Json from Json.Default with ignoreUnknownKeys, explicitNulls set to false and lenient turned on. It then decodes one list through ListSerializer wrapped around ItemDtoSerializer. The sample always has the article at index 0 and the video at index 1. The casts and assertions that follow depend on that fixed order. The case therefore cannot tell a serializer that dispatches on the type field apart from one that happens to match the order of this sample.

The gap that matters most is that the rail's behaviour depends on the type field. The comment in that test says so directly: type article yields a NewsArticleDto and type video a VideoDto. A rail that starts with a video, or that repeats a type, is an ordinary CMS document. So is an empty rail, which is probably common while editors prepare a page. None of these shapes is exercised.

The second gap is the contrast between the two configurations. The javadoc on decode says that Json.Default throws on any key the DTO does not declare. The other samples are built on that claim, since each one proves every key it carries is declared. The rail case's comment makes the opposite claim for the app's Json: undeclared keys are skipped. Neither claim is tested. If the app settings lost ignoreUnknownKeys, the rail test would probably still pass, because every key in its sample may well be declared. If Json.Default ever tolerated unknown keys, every strict case would still pass without noticing.

To cover rails of several shapes I need the relaxed Json and the two rail item samples outside the single test. I will move the builder into a private static method, appJson, next to decode. Its comments stay with it: the note about the app's JsonBuilder, the explanation of each flag, and the reason the Java lambda returns kotlin.Unit.INSTANCE. A second small helper, decodeRail, wraps appJson().decodeFromString with ListSerializer(ItemDtoSerializer.INSTANCE) and returns the raw List. The callers keep casting, as the existing code does.

The article and video documents become two constants, ARTICLE_ITEM and VIDEO_ITEM. They hold exactly the characters the inline sample has today, split where the original array had a comma between its two objects. The article ends with the three closing braces of taxonomy, category and the item itself. The video ends with the two braces of analytics and the item. Joining them as "[" + ARTICLE_ITEM + "," + VIDEO_ITEM + "]" rebuilds the original document exactly. The existing case therefore decodes the same input as before, and every assertion it has stays. I also add a size check of 2 to it, which only makes it stricter.

I considered a shared static Json field instead of a method. A method that builds the Json on each call keeps each test free of shared state, and it lets the builder lambda keep its step-by-step comments without being squeezed into a field initializer. Building a Json is cheap next to the decoding itself. A parameterised test over rail shapes was another option. The JUnit 4 style of this class, with plain @Test methods and raw casts, fits a few small explicit cases better.

The first new case decodes the video, the article and then the video again. It expects a size of 3, a VideoDto at indexes 0 and 2, and a NewsArticleDto at index 1. It then reads fields through those casts: slug "strikers-win" on the article and duration "03:20" on the second video. This shows that the fields are populated and not only that the classes match. The repeated video also shows that an element's class does not depend on which types have appeared before it.

Take that three-item input as an example. Under the present code it is never decoded at all. Under the new code, a serializer that dispatched on position would put a NewsArticleDto at index 0, and the first instanceof check would fail. A serializer that dispatches on type gives VideoDto, NewsArticleDto, VideoDto.

The second new case decodes "[]" and asserts that the list is empty. ListSerializer over an empty JSON array should give an empty list whatever the element serializer is. What this pins down is that the relaxed configuration does not reject an empty rail. It is a small check, but an empty rail is a real document shape, and a failure there would probably break a page outright.

The third new case works on a navigation item. The header test already shows that a link holding only href decodes, so I use that as the base. The document adds an undeclaredKey both on the item and inside its link: {"label":"Matches","undeclaredKey":"x","link":{"href":"/matches","undeclaredKey":1}}. Through appJson() it should decode with label "Matches" and link.href "/matches". Through decode, which uses Json.Default, the same string should throw.

I catch SerializationException, not a narrower internal JSON exception type. The public type is the one the library documents, and it needs only a new import from a package the file already uses. The catch would also accept a MissingFieldException, since that is a subclass. So I assert that the message contains "undeclaredKey", in the same way the existing refusal case checks its message for "link". That keeps the case from passing for the wrong reason. The key name is deliberately unlike any real field, so a later DTO change cannot silently make it declared.

For that document the two configurations give different results. Under Json.Default, decode throws an exception whose message names undeclaredKey. Under appJson() the two unknown keys are skipped and the item decodes normally. The case therefore pins down both the javadoc's claim and the rail comment's claim in one place.

Where the new cases go follows the file's grouping. The two rail cases go right after decodesCmsContentItemsByType. The configuration contrast goes right after decodesCmsNavigationItem, because it decodes the same kind of document. refusesNavigationItemWithoutItsLink stays last, so the header's statement that the last case checks refusal of a missing required field stays true.

The header comment currently says that the rail item case builds its own relaxed Json and decodes one list. That becomes false, so I rewrite it. It will say that the rail cases share a relaxed Json built like the app's, and that one case contrasts the two configurations on a key no DTO declares. It keeps the sentence about the last case. No production code and no public names change. The existing assertions stay as they are, apart from the added size check.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON samples of CMS, team, match centre and standings documents through each DTO's
  * generated serializer and checks the decoded fields. Most cases go through the decode helper with
- * Json.Default; the rail item case builds its own relaxed Json and decodes a list whose entries
- * become different classes by their type field. The last case checks that a document lacking a
+ * Json.Default; the rail item cases share a relaxed Json built like the app's and decode lists
+ * whose entries become different classes by their type field. One case contrasts the two
+ * configurations on a key no DTO declares. The last case checks that a document lacking a
  * required field is refused.
  */
 package app.config;
@@ -21,6 +22,7 @@
 import app.peltavio.dto.MatchBroadCasterDtoSerializer;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import mapping2.ContentTaxonomyDto;
@@ -36,6 +38,14 @@
 /** Documents of the kinds the jobs fetch, decoded through the app's own serializers. */
 public class DtoDecodeTest {
 
+    /** A CMS rail article; its taxonomy nests a category object. */
+    private static final String ARTICLE_ITEM = "{\"id\":\"art-1\",\"type\":\"article\",\"title\":\"Strikers win\",\"slug\":\"strikers-win\","
+            + "\"publishedDate\":\"2026-04-02T18:30:00Z\",\"taxonomy\":{\"category\":{\"slug\":\"match-reports\"}}}";
+
+    /** A CMS rail video; its analytics object is one the app's Json may skip. */
+    private static final String VIDEO_ITEM = "{\"id\":\"vid-1\",\"type\":\"video\",\"title\":\"Opening over\",\"duration\":\"03:20\","
+            + "\"playbackUrl\":\"http://127.0.0.1/media/vid-1.m3u8\",\"analytics\":{\"application_name\":\"cricket-app\"}}";
+
     /**
      * Json.Default throws on any key the DTO does not declare, so these samples only pass if every
      * key they carry is declared; the raw strategy returns Object, which each caller casts to its
@@ -45,10 +55,9 @@
         return Json.Default.decodeFromString(serializer, json);
     }
 
-    @Test
-    public void decodesCmsContentItemsByType() {
-        // The app's Json settings (http/SwitchLambda's JsonBuilder case); the items of a CMS rail.
-        Json json = JsonKt.Json(Json.Default, b -> {
+    /** The app's Json settings (http/SwitchLambda's JsonBuilder case). */
+    private static Json appJson() {
+        return JsonKt.Json(Json.Default, b -> {
             // Keys the item classes do not declare are skipped instead of failing the decode.
             b.setIgnoreUnknownKeys(true);
             // An absent nullable property decodes as null even without a default value.
@@ -57,19 +66,43 @@
             // The builder is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Decodes the items of a CMS rail with the app's Json; each element's type field picks its class. */
+    private static List decodeRail(String json) {
+        return (List) appJson().decodeFromString(BuiltinSerializersKt.ListSerializer(ItemDtoSerializer.INSTANCE), json);
+    }
+
+    @Test
+    public void decodesCmsContentItemsByType() {
         // ListSerializer hands each element to ItemDtoSerializer; as the casts below expect, type
         // article yields a NewsArticleDto and type video a VideoDto.
-        List items = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(ItemDtoSerializer.INSTANCE),
-                "[{\"id\":\"art-1\",\"type\":\"article\",\"title\":\"Strikers win\",\"slug\":\"strikers-win\","
-                        + "\"publishedDate\":\"2026-04-02T18:30:00Z\",\"taxonomy\":{\"category\":{\"slug\":\"match-reports\"}}},"
-                        + "{\"id\":\"vid-1\",\"type\":\"video\",\"title\":\"Opening over\",\"duration\":\"03:20\","
-                        + "\"playbackUrl\":\"http://127.0.0.1/media/vid-1.m3u8\",\"analytics\":{\"application_name\":\"cricket-app\"}}]");
+        List items = decodeRail("[" + ARTICLE_ITEM + "," + VIDEO_ITEM + "]");
+        assertEquals(2, items.size());
         NewsArticleDto article = (NewsArticleDto) items.get(0);
         assertEquals("strikers-win", article.slug);
         // The nested taxonomy and category objects decode into their own DTOs.
         assertEquals("match-reports", article.taxonomy.category.slug);
         VideoDto video = (VideoDto) items.get(1);
         assertEquals("03:20", video.duration);
+    }
+
+    @Test
+    public void decodesRailItemsByTypeWhateverTheirPosition() {
+        // The type field, not the position in the rail or the items before it, picks each class.
+        List items = decodeRail("[" + VIDEO_ITEM + "," + ARTICLE_ITEM + "," + VIDEO_ITEM + "]");
+        assertEquals(3, items.size());
+        assertTrue(items.get(0) instanceof VideoDto);
+        assertTrue(items.get(1) instanceof NewsArticleDto);
+        assertTrue(items.get(2) instanceof VideoDto);
+        assertEquals("strikers-win", ((NewsArticleDto) items.get(1)).slug);
+        assertEquals("03:20", ((VideoDto) items.get(2)).duration);
+    }
+
+    @Test
+    public void decodesEmptyRail() {
+        // A rail published without items decodes to an empty list rather than failing.
+        assertTrue(decodeRail("[]").isEmpty());
     }
 
     @Test
@@ -96,6 +129,22 @@
         // With the key absent, imageUrl decodes as null, so it needs a default for Json.Default to
         // accept the sample.
         assertEquals(null, link.imageUrl);
+    }
+
+    @Test
+    public void appJsonSkipsUndeclaredKeysThatJsonDefaultRefuses() {
+        // Neither the nav item nor its link declares undeclaredKey.
+        String json = "{\"label\":\"Matches\",\"undeclaredKey\":\"x\",\"link\":{\"href\":\"/matches\",\"undeclaredKey\":1}}";
+        NavItemDto item = (NavItemDto) appJson().decodeFromString(NavItemDtoSerializer.INSTANCE, json);
+        assertEquals("Matches", item.label);
+        assertEquals("/matches", item.link.href);
+        try {
+            // Json.Default refuses the same document and names the key it did not expect.
+            decode(NavItemDtoSerializer.INSTANCE, json);
+            fail("Json.Default decoded a navigation item carrying an undeclared key");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("undeclaredKey"));
+        }
     }
 
     @Test
